A subscriber on the event bus can tell which kind of facility request a result answers, but has to compare raw ids by hand to learn whether it covers the facility or ancestor facility it cares about. Let load events answer both questions directly, so screens can ignore results meant for others.

The event exposes what was asked for only as raw data: getRequestedAncestorFacility returns a String and getRequestedFacilities returns a String array. Map fragments already filter events by getRequestType, but the type alone does not separate two requests of the same kind. The single facility loader posts its event with an array holding the one requested id, so two screens that each load a facility can both receive a SINGLE_FACILITY event, and only the id says whose it is. Today each subscriber has to write that comparison itself, and an array in Java has no contains method, so the comparison means a loop or a wrapper such as Arrays.asList every time.

I want the event to answer the question, since it holds both values. Two separate methods fit better than one combined check: being the ancestor of a request and being one of the listed facilities are different facts, and a single yes would hide which one matched. I could have the subclass for single facilities do this alone, but the requested ids are read here and list results carry the same question. The existing getters stay as they are, so current callers get the same values.

The edge case that matters is absence. Not every request names an ancestor or a list of facilities, so either field is probably null for some events. A missing value has to mean no match, not an exception. A null argument also gives false, even if the array happens to contain a null element, because an unknown id should not claim a result. The match is an exact, case-sensitive string comparison.

Take an event whose requested facilities are "A" and "B". At present the caller gets the array and has to search it; with the new method isRequestedForFacility("B") gives true and isRequestedForFacility("C") gives false. With a null array the getter still returns null, and the new method gives false for any id. A test should pin down those cases, a null argument, and the ancestor check with an equal, a different and an absent ancestor. It should also confirm that an ancestor id does not count as a requested facility unless the array lists it.

@@ -68,8 +68,29 @@
         return mRequestedAncestorFacility;
     }
 
+    /**
+     * @return true if the request was made for the facilities under the given ancestor facility
+     */
+    public boolean isRequestedForAncestor(String ancestorFacilityId) {
+        return mRequestedAncestorFacility != null && mRequestedAncestorFacility.equals(ancestorFacilityId);
+    }
+
     public String[] getRequestedFacilities() {
         return mRequestedFacilities;
     }
 
+    /**
+     * @return true if the given facility is one of the requested ones, false if the request named none
+     */
+    public boolean isRequestedForFacility(String facilityId) {
+        if (mRequestedFacilities != null) {
+            for (String requestedId : mRequestedFacilities) {
+                if (requestedId != null && requestedId.equals(facilityId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
